On the SMS step of registration, submitting the same phone and code again while the first check is still running starts another check. Each successful answer opens the password screen, so an impatient double tap can stack that screen twice or show a confusing failure after a success. A repeat of a submission still being checked should have no effect, while corrected input must still go through immediately.

Every call to verifyCode goes straight to commonRequest, whatever is already in flight. The observer ends a success with startRegisterPasswordActivity and a failure with a toast, so two taps produce two independent outcomes. Sending a code has some protection, since the countdown starts before that request goes out. Checking a code has nothing comparable: its onPreRequest is empty. If the server accepts a code only once, which I can only suppose, the second answer would probably be an error shown after the first has already moved the user on.

I want to keep the fix in the presenter. Disabling a button through the view would need a new method on the view contract, and RegisterActivity implements that contract, so the change would spread for little gain. Cancelling the earlier request and keeping the latest is also tempting, because onSubscribe hands over a Disposable. But the server may already have accepted the code by then, and I would be throwing away the one successful answer. Letting the first request finish and ignoring its repeat is safer.

A single boolean would be the shortest form, but it would also swallow a corrected code typed while the wrong one is being checked. Instead I keep a set of phone and code pairs that are being checked. Take phone 5550100 and code 1234 submitted twice in quick succession. At present both calls reach commonRequest, and two successes call startRegisterPasswordActivity twice. With the set, the first call adds 5550100/1234 and sends its request; the second finds the pair present and returns, so one request yields one navigation. If the second submission is 5550100 with 1235, its pair is new and it goes out at once, exactly as it does now.

The pair has to leave the set whenever the check ends, otherwise a user could never retry. I release it first thing in onSuccess, so someone who comes back from the password screen can submit again, and in onFail before the toast, so a network error can be retried with the same code. I also release it in onComplete, which covers a request that finishes without delivering any result; removing a pair that is already gone does no harm. A disposed request may trigger none of these callbacks, but the set belongs to the presenter instance, and disposal probably happens only when the screen goes away; that is worth confirming in the base presenter. I use a plain HashSet on the assumption that the callbacks arrive on the main thread, as their direct calls to the view suggest.

The constructor keeps its signature, so RegisterActivity still builds the presenter with new RegisterPresenter(this). A test should hold the first response back, submit the same pair twice and expect one request and one navigation. It should also check that a different code goes out while the first is pending, and that the same pair is accepted again after a failure, after a success and after an empty completion.

@@ -3,7 +3,8 @@
  * purpose, and verifyCode checks a code for the same purpose. Each passes the model's request to
  * HttpManager with an observer that reports back to the view. The view's countdown starts before
  * the send request and stops again if that request fails. A successful verification moves the view
- * on to the password screen.
+ * on to the password screen. verifyCode ignores a phone and code pair whose check is still
+ * running, so a double tap cannot open that screen twice.
  */
 package com.baijiayun.module_login.mvp.presenter;
 
@@ -15,10 +16,15 @@
 import com.baijiayun.module_login.mvp.contract.RegisterContract;
 import com.baijiayun.module_login.mvp.model.RegisterModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class RegisterPresenter extends RegisterContract.RegisterPresenter {
 
+    // The phone and code pairs whose check has been sent and has not ended yet.
+    private final Set<String> mPendingVerifications = new HashSet<>();
 
     public RegisterPresenter(RegisterContract.RegisterView mView) {
         this.mView = mView;
@@ -66,11 +72,19 @@
 
     @Override
     public void verifyCode(String phone, String code) {
+        final String verification = phone + "/" + code;
+        if (!mPendingVerifications.add(verification)) {
+            // The same pair is already being checked, and that request will report the result.
+            // A different phone or code is a new pair and still goes out at once.
+            return;
+        }
         // The model takes the code first and the phone second, which is the reverse of this
         // method's parameter order.
         HttpManager.newInstance().commonRequest(mModel.verifyCode(code, phone, "register"), new BJYNetObserver() {
             @Override
             public void onSuccess(Object o) {
+                // Released here so that a user who comes back to this screen can submit again.
+                mPendingVerifications.remove(verification);
                 showVerifyCodeResult((HttpResult<SmsCodeBean>) o);
             }
 
@@ -83,6 +97,8 @@
 
           @Override
             public void onFail(ApiException e) {
+                // The same code can be tried again after a failure.
+                mPendingVerifications.remove(verification);
                 mView.showToastMsg(e.getMessage());
             }
 
@@ -93,6 +109,8 @@
 
             @Override
             public void onComplete() {
+                // Covers a request that ends without delivering any result.
+                mPendingVerifications.remove(verification);
             }
 
             @Override
